Working out a reading's age is needlessly expensive for ordinary input. Server times written with an offset, and readings with no usable time, can go through thrown and caught exceptions on each energy flow build. Make these common cases cheap, with every result unchanged.

parseTimestamp always tries Instant.parse first and turns to OffsetDateTime.parse only after catching a DateTimeParseException. On runtimes whose Instant.parse takes only the "Z" form, every time with an offset pays for a filled-in stack trace before it is read. The flow code adds a second cost: when parseTimestamp returns null, subtracting it from now unboxes null, and the resulting NullPointerException is caught as a RuntimeException merely to arrive at Freshness.Stale. The dashboard loader and the state merger both build flows, and the home components parse timestamps too, so this probably runs often.

The text itself shows which parser suits it, so I choose the first one by whether it ends in "Z" and keep the other as the fallback. Going to OffsetDateTime alone would be shorter, but Instant.parse accepts a few texts it refuses, such as a leap second "23:59:60Z", and those would turn into null. Trying both in either order accepts the same set, and where both accept a text they name the same instant. In the flow I test for null explicitly.

Take "2026-12-16T11:00:00+02:00". Today, on such a runtime, Instant.parse throws and the fallback gives 1797411600000; afterwards OffsetDateTime gives the same number at the first attempt. "2026-12-16T09:00:00Z" still goes to Instant first and gives that value too. For a reading with neither timestamp nor receivedAt, at is null: today an exception leads to Stale with ageSeconds null, and afterwards the null branch gives the same pair without one.

The RuntimeException catch has to stay, because a parsable date far outside the millisecond range makes toEpochMilli throw ArithmeticException, which parseTimestamp does not catch. Garbage text still costs two failed parses, and a "Z" time without seconds may still cost one; I accept both as rare. Tests should pin equal values for the "Z" and offset forms, null for garbage, the leap second, and Stale with no age for a missing time.

@@ -75,15 +75,22 @@
         if (text == null) {
             return null;
         }
+        // The likelier parser first: a refused text costs an exception, and Instant.parse may refuse an offset.
+        boolean utc = text.endsWith("Z");
         try {
-            return Instant.parse(text).toEpochMilli();
+            return parseMillis(text, utc);
         } catch (DateTimeParseException e) {
             try {
-                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+                return parseMillis(text, !utc);
             } catch (DateTimeParseException e2) {
                 return null;
             }
         }
+    }
+
+    /** The epoch milliseconds of a time, read as an instant (utc) or as a date and time with an offset. */
+    private static long parseMillis(String text, boolean utc) {
+        return utc ? Instant.parse(text).toEpochMilli() : OffsetDateTime.parse(text).toInstant().toEpochMilli();
     }
 
     /**
@@ -117,8 +124,13 @@
             String at = data.timestamp != null ? data.timestamp : data.receivedAt;
             long now = options.now != null ? options.now : System.currentTimeMillis();
             try {
-                ageSeconds = Math.max(0.0, (now - parseTimestamp(at)) / 1000.0);
-                freshness = ageSeconds > 900 ? Freshness.Stale : ageSeconds > 420 ? Freshness.Delayed : Freshness.Live;
+                Long readAt = parseTimestamp(at);
+                if (readAt == null) {
+                    freshness = Freshness.Stale;
+                } else {
+                    ageSeconds = Math.max(0.0, (now - readAt) / 1000.0);
+                    freshness = ageSeconds > 900 ? Freshness.Stale : ageSeconds > 420 ? Freshness.Delayed : Freshness.Live;
+                }
             } catch (RuntimeException e) {
                 freshness = Freshness.Stale;
             }
